A learner's submission that has no per-option answers is always marked correct when copied into the native content answer, even when the submission itself is graded wrong. An incorrect typed answer therefore shows as right. If the per-option list is missing altogether rather than empty, the typed text is also dropped, so the card has no answer value.

Without per-option answers, the submission's own grade should decide correctness, including when nothing was answered, and typed text should carry over whether the list is missing or empty. Submissions with per-option answers must keep their current results.

Two separate outcomes hang on the per-option list in copyToNativeContent, and both go wrong when that list has nothing in it. The local isCorrect starts as true and only an entry whose correct flag is not 1 can clear it. The last line then passes correct == 1 || isCorrect. With no entries there is nothing to clear the flag, so the right-hand side is always true and the submission's own grade never matters.

The value has a related fault. All of the code that sets it sits inside the check that answerSubmissions is not null. The typed text is used only when the list exists and is empty. If the JSON omits answer_submissions, or sends null, the item is added to the answers with an id and a timestamp but never receives the text. That disagrees with the rest of the program: NativeContentBaseFragment counts a submission as answered when value is non-empty, whatever the list holds. A submission can therefore pass as answered and still copy across without its answer.

Take a submission with value "Mozart", correct 0 and an empty list. Under the present lines the text is stored, isCorrect stays true, and setCorrect receives true although the grade says otherwise. Under the new lines the text is stored in the same way, but the entry result starts as false because there are no entries, so setCorrect receives false. Now take value "Mozart", correct 1 and a null list. At present setCorrect receives true but setValue is never called. With the new lines the text is set and the flag is still true.

The root of both is that "no entries" is treated as two different situations, null and empty, and neither is handled as an absence of evidence. I want one local, hasEntries, that is true only for a list that is present and non-empty. The entry verdict starts from hasEntries rather than from true, so it can only be positive when there is something to judge. The typed text is chosen when hasEntries is false and value is non-empty, which covers null and empty alike.

A smaller fix would be to initialise the flag from correct == 1 and leave the rest alone. That breaks a case that works today: a submission graded 0 whose entries all have correct 1 currently comes out correct, and it would stop doing so. Dropping the entries altogether and trusting only the submission's grade has the same effect. I have no evidence that those grades always agree, so I keep the existing "either one" rule for submissions that have entries and change only the case without them.

For submissions with entries, the loop does what it does now. Each entry contributes its text, or its option id as a string when the text is empty, in the same order, and any entry not marked 1 clears the verdict. Entries with correct flags 1 and 0 on a submission graded 0 give false before and after. If such a submission also carries typed text, the entries still win, because the text branch requires hasEntries to be false.

When there is neither text nor an entry, I leave the value as it is today. An empty list still produces an empty JSON array, and a null list still leaves the value unset. Making those two the same would be tidier, but whatever reads the item may distinguish an unset value from an empty array, and nothing in the problem calls for that. The flag does change for these submissions: with correct 0 they now come out as not correct.

That last point matters for callers. CourseModuleContentActivity, OfflineContentPreparator and NativeContentHelper build blank submissions carrying only an element id, and those probably reach this method too. Their completed flag is 0, so an unattempted card would now be neither completed nor correct, where before it was uncompleted but correct. That is the sounder state, but it still has to be checked that no screen reads a false flag on an uncompleted card as a wrong answer. It is also worth confirming that open-ended questions nobody grades do not arrive with correct 0 and then get presented as mistakes.

A test should pin the typed answer with a null list and with an empty one, each graded 0 and 1, asserting both the value and the flag. It should also cover a blank submission, entries that are all correct under a grade of 0, and a mix of correct and incorrect entries, so the existing rule for entries cannot drift. The method comment claims that a null or empty list always yields correct, which stops being true, so it has to be rewritten along with the behaviour.

@@ -2,7 +2,8 @@
  * Holds one learner's submission for an element, read from JSON, and copies it into a
  * NativeContentAnswerItem. The target's answer list is replaced with exactly one AnswerItem. That
  * item's value is either the raw submitted value or a list built from the per-option answer
- * submissions, and its id and timestamp come from this submission.
+ * submissions, and its id and timestamp come from this submission. Without per-option answer
+ * submissions, this submission's own grade alone decides whether the target is correct.
  */
 package com.ixletix.android.campus.model.carnegie_hall.network;
 
@@ -26,6 +27,7 @@
     public int attempts;
     public int viewed;
     public int completed;
+    // 1 when the submission as a whole is graded correct.
     public int correct;
     public String uuid;
     public String value;
@@ -40,9 +42,9 @@
     public List<CarnegieHallAnswerItem> answerSubmissions;
 
     /**
-     * isCorrect starts true and is cleared by any answer submission whose correct flag is not 1.
-     * The final flag is the submission's own correct flag or that result, so a null or empty
-     * answer_submissions list always yields correct.
+     * The target is correct when the submission's own correct flag is 1, or when there are answer
+     * submissions and every one of them has a correct flag of 1. With a null or empty
+     * answer_submissions list only the submission's own flag counts.
      */
     public void copyToNativeContent(NativeContentAnswerItem answerItem) {
         answerItem.set_id("" + id);
@@ -51,33 +53,34 @@
         answerItem.setAnswers(new ArrayList<NativeContentAnswerItem.AnswerItem>());
         NativeContentAnswerItem.AnswerItem item = new NativeContentAnswerItem.AnswerItem();
         answerItem.getAnswers().add(item);
-        boolean isCorrect = true;
-        if (answerSubmissions != null) {
-            // The free-text value is used only when there are no per-option entries. When both are
-            // empty, the value becomes an empty JSON list.
-            if (answerSubmissions.isEmpty() && !TextUtils.isEmpty(value)) {
-                item.setValue(JsonMapper.getNodeFromObject(value));
-            } else {
-                List<String> answers = new ArrayList<>();
-                for (CarnegieHallAnswerItem carnegieHallItem : answerSubmissions) {
-                    // Each entry contributes its text, or its option id as a string when the text
-                    // is empty, e.g. option 42 becomes "42".
-                    if (!TextUtils.isEmpty(carnegieHallItem.getValue())) {
-                        answers.add(carnegieHallItem.getValue());
-                    } else {
-                        answers.add("" + carnegieHallItem.getAnswerOptionId());
-                    }
-                    if (carnegieHallItem.getCorrect() != 1)
-                        isCorrect = false;
+        boolean hasEntries = answerSubmissions != null && !answerSubmissions.isEmpty();
+        // Without entries there is no per-option verdict to rely on.
+        boolean entriesCorrect = hasEntries;
+        // The free-text value is used only when there are no per-option entries. When there is no
+        // text either, an empty list gives an empty JSON list and a null list leaves the value
+        // unset.
+        if (!hasEntries && !TextUtils.isEmpty(value)) {
+            item.setValue(JsonMapper.getNodeFromObject(value));
+        } else if (answerSubmissions != null) {
+            List<String> answers = new ArrayList<>();
+            for (CarnegieHallAnswerItem carnegieHallItem : answerSubmissions) {
+                // Each entry contributes its text, or its option id as a string when the text
+                // is empty, e.g. option 42 becomes "42".
+                if (!TextUtils.isEmpty(carnegieHallItem.getValue())) {
+                    answers.add(carnegieHallItem.getValue());
+                } else {
+                    answers.add("" + carnegieHallItem.getAnswerOptionId());
                 }
-                // Stored as a JSON array in submission order.
-                item.setValue(JsonMapper.getNodeFromObject(answers));
+                if (carnegieHallItem.getCorrect() != 1)
+                    entriesCorrect = false;
             }
+            // Stored as a JSON array in submission order.
+            item.setValue(JsonMapper.getNodeFromObject(answers));
         }
         item.set_id("" + id);
         item.setTimestamp(createdAt);
         answerItem.setAttempts(attempts);
         answerItem.setViewed(viewed == 1);
-        answerItem.setCorrect(correct == 1 || isCorrect);
+        answerItem.setCorrect(correct == 1 || entriesCorrect);
     }
 }
